The Find screen's tab strip hides the underline beneath the selected tab, so the two titles, choice and disc, look almost alike and nothing clearly marks which page is open. Tapping the tab of the page already on screen also does nothing, although users expect that gesture to bring the list back to the top, as the main navigation already does for this screen. The selected tab's title should be clearly emphasised and should follow swipes as well as taps. Re-tapping the choice tab should scroll the choice page to its top. The disc page keeps its current behaviour.

Right now the tab strip is set up in initToolBar. It sets fixed tab mode and sets the selected indicator height to zero, which the comment says hides the underline beneath the selected tab. Then it calls setupWithViewPager so the strip builds one tab per page from getPageTitle. Nothing replaces the underline. Whatever marks the selected tab has to come from the layout's tab styling, which is probably a text colour at most, and I still have to check that. The two titles come from mTitles, built in onFirstUserVisible from find_choice and find_disc. They are plain strings, so the selected and unselected tabs are set in the same weight.

The second gap is re-selection. setupWithViewPager installs its own tab listener, which moves the pager when a different tab is tapped. Tapping the tab that is already selected only reaches onTabReselected, and nothing in this fragment responds to it. The fragment can already scroll its choice page up: scrollToTop checks that the current item is 0 and casts mFragmentList.get(0) to FindChoiceFragment. MainActivity calls scrollToTop on this fragment from its own navigation, so the behaviour exists. The inner tabs just never trigger it.

I want one listener on the TabLayout that handles both gaps. onTabSelected shows the tab's title in bold. onTabUnselected puts the plain title back. onTabReselected asks the page at that position to scroll to its top. I keep the listener in a field so onDestroyFragment can detach it with removeOnTabSelectedListener. That call goes in the same method that already tears down mMusicSlidingIconHelper, and it gets the same kind of null check, because the tabs and the listener only exist once onFirstUserVisible has run.

For the bold title I use a SpannableString with a StyleSpan of Typeface.BOLD over the whole text, passed to Tab.setText. The other option the code suggests is a custom tab view per tab, inflated and bound by hand. That would mean a new layout resource and fighting setupWithViewPager, which creates the tabs itself. A span keeps the standard tab view and its colours and changes only the weight. So I need imports for Typeface, SpannableString, Spanned and StyleSpan.

Styles must not pile up. I do not wrap the tab's current text. The style method always rebuilds the text from mTitles by tab.getPosition(): the plain string when unselected, a fresh bold span when selected. The tab list comes from the adapter, which reads mTitles by position, so the index lines up. I still bound-check the position against mTitles.length and ignore a null tab. getTabAt can return null, and I would rather skip styling than crash the setup.

Ordering needs care. setupWithViewPager fills the strip and selects the tab for the pager's current item before my listener exists, so that first selection never reaches onTabSelected. After setupWithViewPager I therefore loop over getTabCount(), styling each tab as selected exactly when its index equals getSelectedTabPosition(). Only then do I add the listener. Later changes all go through the listener. A swipe moves the strip's selection through the page-change listener that setupWithViewPager installed, and that dispatches unselected and selected, so the bold follows swipes as well as taps.

Re-selection reuses the existing scroll logic rather than copying it. I move the body of scrollToTop into a private helper that takes a position and scrolls only when the position is 0, through the same cast of mFragmentList.get(0). scrollToTop then calls the helper with mViewPager.getCurrentItem() behind the same mViewPager null check. For MainActivity's call nothing changes: on the choice page the choice fragment scrolls up, and on the disc page nothing happens. onTabReselected calls the helper with tab.getPosition(). The comment about only the choice page having a scroll target moves to the helper, where it stays true.

The cast is safe for the same reason it already is. instantiateItem swaps each list entry for the instance the child manager actually attached, so by the time a tab can be re-tapped, index 0 is the live FindChoiceFragment. The header comment says index 0 must stay the choice page because scrollToTop casts to it. Now the re-selection path relies on that too, so the header should say so and also describe the new tab behaviour.

Here is an example. Say the pager opens on item 0. Today both tabs show their titles in the same weight, and tapping the choice tab does nothing visible. With the new code, the loop after setupWithViewPager makes the choice title bold and leaves the disc title plain. Tapping the choice tab again fires onTabReselected with position 0, and the choice page scrolls up.

A second example: from there the user swipes to item 1. Today the tab strip's selection moves and nothing else changes. With the new code the choice tab receives onTabUnselected and gets back its plain mTitles[0]. The disc tab receives onTabSelected and gets a new bold span of mTitles[1]. Tapping the disc tab while it is current reaches the helper with position 1, which does nothing, the same as scrollToTop does today on that page.

One edge case is an adapter refresh. If the pager adapter were ever notified of a data change, the TabLayout would rebuild its tabs from getPageTitle, and the bold would be lost until the next selection. This fragment never calls notifyDataSetChanged, and the page list is fixed at two, so I accept that and leave getPageTitle returning the plain title. I will add a short comment there so nobody moves the styling into the adapter, where every tab would turn bold. Another point to check is the design library version. addOnTabSelectedListener and removeOnTabSelectedListener need a version where setupWithViewPager adds its own listener instead of replacing it. The use of setupWithViewPager here suggests that is probably the case, but the build file still has to confirm it.

Nothing a caller relies on changes. scrollToTop keeps its signature and its result for every current item. onClick, the bound view fields and the adapter's public shape stay as they are, so the generated view binding and MainActivity keep compiling against the same members. The only visible differences are the bold selected title and the scroll on re-tap.

A test should check several things. After setup, only the tab at the pager's current item has a bold span. After a swipe or a tap to the other tab, exactly one tab is bold. After many toggles, each tab's text still equals its mTitles entry with at most one StyleSpan. Re-selecting the choice tab calls scrollToTop on the attached choice fragment. Re-selecting the disc tab calls nothing. scrollToTop from outside still behaves the same on each page. Destroying the fragment before it was ever visible must not throw, and destroying it after setup leaves no listener on the strip.

@@ -3,16 +3,21 @@
  * and opens the search screen when the name view is tapped. Setup waits for the first time the
  * fragment becomes visible. It builds the title array and the page list in matching order,
  * attaches the pager adapter, wires the tabs to it, hooks into play status updates and starts the
- * sliding icon helper. The adapter reads both arrays by position, so index 0 must stay the choice
- * page, which scrollToTop casts to.
+ * sliding icon helper. The selected tab's title is shown in bold, and tapping the tab of the page
+ * already shown scrolls that page to its top. The adapter reads both arrays by position, so index
+ * 0 must stay the choice page, which scrollToTop and the tab reselection cast to.
  */
 package com.ralvotor.rivendell.ui.find;
 
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +51,11 @@
     private List<Fragment> mFragmentList;
     private String[] mTitles;
     private MusicSlidingIconHelper mMusicSlidingIconHelper;
+    /**
+     * Restyles tab titles on selection and sends a tap on the current tab to its page; kept so it
+     * can be detached when the fragment is destroyed.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,6 +86,11 @@
         if (null != mMusicSlidingIconHelper) {
             mMusicSlidingIconHelper.destroy();
         }
+        // The tab listener is likewise only added by onFirstUserVisible.
+        if (null != mTlTabs && null != mTabSelectedListener) {
+            mTlTabs.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
         super.onDestroyFragment();
     }
 
@@ -86,17 +101,73 @@
 
     @Override
     public void scrollToTop() {
+        if (null != mViewPager) {
+            scrollPageToTop(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Scrolls the page at the given position back to its top.
+     */
+    private void scrollPageToTop(int position) {
         // Only the choice page has a scroll target; on the disc page this does nothing.
-        if (null != mViewPager && mViewPager.getCurrentItem() == 0) {
+        if (position == 0) {
             ((FindChoiceFragment) mFragmentList.get(0)).scrollToTop();
         }
     }
 
     private void initToolBar() {
         mTlTabs.setTabMode(TabLayout.MODE_FIXED);
-        // A zero indicator height hides the underline beneath the selected tab.
+        // A zero indicator height hides the underline beneath the selected tab, so the selected
+        // title is set in bold instead.
         mTlTabs.setSelectedTabIndicatorHeight(0);
         mTlTabs.setupWithViewPager(mViewPager);
+        // setupWithViewPager has already selected the current page before this listener exists,
+        // so every tab gets its initial style here.
+        int selectedPosition = mTlTabs.getSelectedTabPosition();
+        for (int i = 0; i < mTlTabs.getTabCount(); i++) {
+            applyTabStyle(mTlTabs.getTabAt(i), i == selectedPosition);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab of the page already shown brings that page back to its top.
+                scrollPageToTop(tab.getPosition());
+            }
+        };
+        mTlTabs.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Shows the tab's title in bold when selected and in the plain style otherwise. The text is
+     * rebuilt from mTitles each time, so styles never stack up.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (null == tab) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        if (!selected) {
+            tab.setText(mTitles[position]);
+            return;
+        }
+        SpannableString title = new SpannableString(mTitles[position]);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(title);
     }
 
     @OnClick(R.id.tvName)
@@ -131,6 +202,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Always the plain title; the selected tab is made bold by the tab listener.
             return mTitles[position];
         }
     }
